When an account is saved from the users screen, its home directory is stored exactly as typed, whether or not that folder exists on the device. A new account whose folder is missing is saved and the database rebuilt, but its logins will likely fail.

Saving an account should be able to create its home directory when asked, including any missing parent folders. Without the trailing "/./" chroot marker. If the folder cannot be created, for example because a plain file already has that name, the save should fail with an error and leave the account list untouched.

This must be opt-in so the current save behaviour does not change.

Today `saveUser` takes `homeDirectory` as given and writes it into `dbUser.homeDirectory` with `setValue`. Nothing in the thread checks the file system. The account list is saved and `rebuildDatabase` runs whether or not the path exists. For an FTP server a missing home folder is a real gap: the account shows as valid, yet the server probably cannot use it. The user has to go and create the folder by other means.

The thread is the natural home for this. It already runs off the UI thread under `activity.lock` and turns any thrown `Exception` into the error runnable. So a directory problem shows up as the usual error dialog with no new plumbing. I am adding a public boolean next to `enabled` and `homeDirectory`, because that is how callers already configure this thread: they set public fields before `start`. It defaults to false. The save listener never sets it, so it keeps getting exactly what it gets today. The edit dialog can expose it later, probably as another checkbox beside the home suffix box.

Where the check goes matters. `saveUser` already does one fallible step before touching anything: it hashes the password first, and the comment explains this is so a failure aborts before anything is modified. I am putting the directory step right after that check, before the rename duplicate check and before any `setValue`. A failed mkdir then leaves the edited `user` object, `activity.userList` and the saved list exactly as they were. Doing it after `applyUserChanges` would be worse, because the list would already be saved by the time we report an error.

The listener appends "/./" to the home path when the suffix box is ticked, so a stored value can look like "/sdcard/ftp/bob/./". That suffix is a server convention and not part of the real folder. Trying to make a directory named "." is at best pointless. The helper therefore strips a trailing "/./" before building the `java.io.File`. The stored `homeDirectory` keeps the suffix unchanged, so the chroot meaning is preserved. An empty or null path is skipped through `StringUtils.isEmpty`. So is a bare "/./", which becomes an empty string once the suffix is removed.

Here is how the helper behaves. If the path is already a directory, it does nothing. Otherwise it calls `mkdirs`. It treats the call as failed only if `mkdirs` returns false and the path is still not a directory afterwards. That covers a folder created concurrently between the two calls. If a regular file already sits at that path, `isDirectory` stays false and the helper throws. There is no string resource for this message yet, and I cannot add one from here, so the message is a plain sentence naming the path. It reaches `UserTaskErrorRunnable` the same way the other messages do.

Example one: the option is on, `homeDirectory` is "/sdcard/ftp/bob/./" and /sdcard/ftp does not exist yet. Today the account is saved pointing at a missing folder and success is posted. With the change, /sdcard/ftp and /sdcard/ftp/bob are created, and the account is still stored with "/sdcard/ftp/bob/./". Example two: the option is on and /sdcard/ftp/bob is an ordinary file. The helper throws "Cannot create home directory /sdcard/ftp/bob", `userList` is not changed or saved, and the error runnable is posted. With the option off, both cases behave exactly as they do today.

The other tasks, `removeUsers` and `clearUsers`, are not affected. Deleting accounts never deletes folders, which is the safe direction. The header comment lists the fields callers set, so it gains a sentence about the new option. That keeps the description of saveUser accurate. The only import needed is `java.io.File`.

A test should pin down four things. A missing nested path gets created. The "/./" suffix is stripped for creation but kept in the stored value. A path blocked by a plain file makes the task fail with `userList` still unchanged. With the flag left false, nothing on disk is touched even for a missing path.

@@ -3,12 +3,14 @@
  * per thread. Callers set the public fields (user, userName, password, enabled and homeDirectory,
  * or users) before starting it. Each change runs under the activity's lock, saves the list and
  * then recompiles the server database. run stretches the task to at least one second and posts a
- * success or error runnable to the activity's handler.
+ * success or error runnable to the activity's handler. When createHomeDirectory is set, saveUser
+ * also makes sure the home directory exists on the device before changing the account.
  */
 package berserker.android.apps.ftpdroid;
 
 import berserker.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class UserTaskThread extends Thread {
@@ -23,6 +25,11 @@
     public String password = null;
     public boolean enabled = true;
     public String homeDirectory = null;
+    /**
+     * When true, saveUser creates the home directory (and missing parents) if it does not exist,
+     * ignoring a trailing "/./" chroot suffix. Off by default.
+     */
+    public boolean createHomeDirectory = false;
     /**
      * Account being edited; when it is null, saveUser creates a new account.
      */
@@ -46,6 +53,12 @@
             if(StringUtils.isEmpty(cryptedPassword)) {
                 //noinspection ThrowableResultOfMethodCallIgnored
                 throw new Exception(activity.getString(R.string.edit_user_dialog_error_password_crypt_error));
+            }
+
+            // Like the hash, the home directory is prepared before anything is modified, so a
+            // failure leaves the account list untouched.
+            if(createHomeDirectory) {
+                ensureHomeDirectory();
             }
 
             FtpUser dbUser;
@@ -99,6 +112,31 @@
         }
     }
 
+    private void ensureHomeDirectory() throws Exception {
+        if(StringUtils.isEmpty(homeDirectory)) {
+            return;
+        }
+
+        // The "/./" suffix marks a chroot for the server and is not part of the folder itself.
+        String path = homeDirectory;
+        if(path.endsWith("/./")) {
+            path = path.substring(0, path.length() - 3);
+        }
+        if(StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        File directory = new File(path);
+        if(directory.isDirectory()) {
+            return;
+        }
+
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            //noinspection ThrowableResultOfMethodCallIgnored
+            throw new Exception("Cannot create home directory " + path);
+        }
+    }
+
     private void clearUsers() throws Exception {
         synchronized (activity.lock) {
             activity.userList.clear();
